The together composer always opens empty, so posting a photo takes an extra tap on the camera or gallery button after the screen appears. Callers should be able to ask for the composer to open straight into the camera or the gallery through an intent extra. If the user backs out of that first picker without drafting anything, the composer should close rather than sit empty.

The capture file name also has to survive the activity being recreated while the camera is in front. Today a recreation loses it, and the camera result then crashes instead of being uploaded or refused with the usual "图片不存在，请重试！" toast.

Today initData reads only one extra, INTENT_GROUP_ID, and the composer always starts in the same empty state. Getting a picture into a post always takes two steps. The user opens the composer, then taps select_by_camera or select_by_local. onClick routes those taps to takePhoto or pickFromLocal, after the nine-image check on selectedImages.size() > 8. A list screen that already knows the user wants a photo post cannot skip that second step.

The camera path has a weakness that this feature makes more serious. takePhoto builds photoFileName as "lcsp_together" plus a random UUID plus ".jpg". It hands the camera a file Uri in the cache directory, and onActivityResult later rebuilds the same path with new File(AppState.getCacheDir(), photoFileName). The name exists only in a field. If the system destroys and recreates the activity while the camera app is in front, the field comes back null. The File(File, String) constructor then throws a NullPointerException on the null child, so the capture branch crashes instead of uploading the picture. When the camera is opened from the composer's own button, this is an occasional risk. When the composer opens the camera the moment it starts, the capture becomes the first thing the user does, so losing the name matters much more.

My plan is to accept an optional extra, INTENT_OPEN_SOURCE, whose value is "camera" or "local". I expose the key and both values as public constants so a launching screen can refer to them. That differs from the bare "INTENT_GROUP_ID" literal, but it gives callers a name to compile against. Any other value, or no extra, leaves startup exactly as it is. TogetherListActivlty today only sets the class and, presumably, the group id, so it keeps its current behaviour.

The picker should open only on a fresh start. initData receives savedInstanceState, and BaseActivity probably calls it from onCreate after initViews, so by then the grid and buttons exist. When savedInstanceState is null, a new private helper reads the extra and calls takePhoto or pickFromLocal. These are the same methods the buttons use, so the external-storage check, the toast and the request codes 0 and 1 all still apply. The nine-image limit does not need checking here because selectedImages is empty at startup. When savedInstanceState is not null, the activity is being recreated. In that case I restore the pending capture name and do not open the picker a second time. Otherwise a rotation during the camera would launch another camera on top.

Saving the state needs an onSaveInstanceState override. It calls super first and then stores photoFileName and the new cancel flag. I am assuming BaseActivity does not make that method final, which is probably so. Android calls onActivityResult on the recreated activity only after onCreate has finished, so the restored name is in place before the capture branch reads it. This fixes the crash for captures started from the button as well as for direct launches.

The second part of the feature is leaving cleanly. If the composer opened straight into a picker and the user cancels it, an empty composer is a dead end. The user opened the screen for a photo and now has to press back. So I add a private boolean, closeOnCancel, that is true only after a direct launch actually started a picker.

Working out whether the picker actually started is the delicate step. takePhoto returns void. When storage is not mounted it only shows the "请确认已经插入SD卡！" toast, and no result will ever come. A flag set blindly would then stay armed until some later, unrelated cancel closed the screen by surprise. I could change takePhoto to return a boolean, but it is protected, and I would rather not change the signature of something a subclass might override. Both methods already leave a trace I can test. takePhoto assigns photoFileName only when it starts the camera, and that field is null on a fresh activity. pickFromLocal clears pickEnabled only when it fires the gallery intent. So the helper sets closeOnCancel to photoFileName != null after the camera call, and to !pickEnabled after the gallery call.

In onActivityResult, the flag applies only to the very next result. I copy it into a local and clear the field before the existing branches run. A later cancel from a button-started picker therefore never closes the screen. I add a final branch that runs when the result is not RESULT_OK and the copied flag was set. It closes the screen only when contentString is empty and selectedImages is empty. In that case it calls finishWithResult, which takes the immediate super.finishWithResult path for an empty draft. I check the draft myself instead of relying on finishWithResult alone. Otherwise, with text already in the box (the EditText restores its own text on recreation, and the text watcher probably refills contentString), the composer would pop up the "您还未提交，确定返回吗？" dialog the user never asked for. With a non-empty draft the composer simply stays open.

In the capture branch, a null photoFileName now shows the same "图片不存在，请重试！" toast that compressAndUpload uses for a missing file, instead of throwing. That can still happen if the state was not saved, or if an unexpected request code 1 result arrives. Refusing it like a missing picture matches how the gallery branch already handles a uri with no path, where it builds new File("") and lets compressAndUpload refuse it.

Here is a camera example. The composer is started with INTENT_OPEN_SOURCE set to "camera" and storage is mounted. Under the present lines the extra is ignored, and the user sees an empty composer with the grid hidden. Under the new lines, initData starts the camera immediately, photoFileName becomes something like lcsp_together plus a UUID plus .jpg, and closeOnCancel is true. Suppose the user takes the photo and the activity was recreated meanwhile. Today requestCode 1 with RESULT_OK reaches new File(cacheDir, null) and crashes. After the change, the name is restored from the bundle and compressAndUpload scales the capture and uploads it. Suppose instead the user presses back in the camera. resultCode is RESULT_CANCELED, no branch uploads anything, the flag was set and the draft is empty, so the composer closes.

Here is a gallery example. The extra is "local" and the user cancels the picker. pickEnabled returns to true as before, the first-result flag closes the empty composer, and the caller gets whatever result super.finishWithResult delivers today for an abandoned draft. If the user instead picks an image, the existing requestCode 0 branch uploads it, and the flag is simply consumed without effect.

Some other edge cases. If storage is unmounted on a direct camera launch, the toast shows and the composer stays open, unarmed, with the buttons working as usual. The photoFileName field comment needs to mention that the name is kept across recreation, since the current comment describes only the onActivityResult use. The nine-image comments in onClick stay true because that path is untouched.

A test should pin down several things. Without the extra, initData starts nothing. With "camera" and a mounted store, an ACTION_IMAGE_CAPTURE intent starts with request code 1. A recreation with a saved bundle does not start a second picker, and a later RESULT_OK capture uploads the restored file rather than crashing. A first cancelled result with an empty draft finishes the activity, but a second cancelled result, or one with text present, does not. Finally, the "local" value starts ACTION_PICK with request code 0.

@@ -55,6 +55,25 @@
 public class TogetherPublishActivity extends BaseActivity implements
 	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Optional intent extra naming a picker to open as soon as the composer starts. Its value is
+	 * SOURCE_CAMERA or SOURCE_LOCAL; any other value, or no extra, opens the composer empty.
+	 */
+	public static final String INTENT_OPEN_SOURCE = "INTENT_OPEN_SOURCE";
+
+	/**
+	 * INTENT_OPEN_SOURCE value that starts the camera, as the camera button does.
+	 */
+	public static final String SOURCE_CAMERA = "camera";
+
+	/**
+	 * INTENT_OPEN_SOURCE value that starts the gallery, as the local button does.
+	 */
+	public static final String SOURCE_LOCAL = "local";
+
+	private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+	private static final String STATE_CLOSE_ON_CANCEL = "close_on_cancel";
+
 	private LinearLayout publishButton;
 
 	private ImageView cameraButton;
@@ -89,10 +108,18 @@
 	 */
 	private boolean pickEnabled = true;
 
+	/**
+	 * Set when the composer opened straight into a picker that really started. If that first
+	 * picker is cancelled while nothing is drafted, the composer closes instead of staying empty.
+	 * onActivityResult clears it on the first result of any kind.
+	 */
+	private boolean closeOnCancel;
+
 	private ApiService uploader = new ApiServiceImpl();
 
 	/**
-	 * Kept so onActivityResult can rebuild the capture's path in the cache directory.
+	 * Kept so onActivityResult can rebuild the capture's path in the cache directory. It is also
+	 * saved with the instance state, so a recreated activity still finds the capture.
 	 */
 	private String photoFileName;
 
@@ -154,6 +181,39 @@
 	protected void initData(Bundle savedInstanceState) {
 		// A missing extra leaves groupId null, which publish treats as a friends-circle post.
 		groupId = this.getIntent().getStringExtra("INTENT_GROUP_ID");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the pending capture name so its result can still be
+			// found, and does not open the requested picker a second time.
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL);
+		} else {
+			openRequestedSource();
+		}
+	}
+
+	/**
+	 * Starts the picker named by INTENT_OPEN_SOURCE, if any. closeOnCancel is set only when the
+	 * picker really started, so an unmounted card or a blocked pick leaves the composer open as
+	 * usual.
+	 */
+	private void openRequestedSource() {
+		String source = getIntent().getStringExtra(INTENT_OPEN_SOURCE);
+		if (SOURCE_CAMERA.equals(source)) {
+			takePhoto();
+			// takePhoto only names a capture file when it starts the camera.
+			closeOnCancel = photoFileName != null;
+		} else if (SOURCE_LOCAL.equals(source)) {
+			pickFromLocal();
+			// pickFromLocal only clears pickEnabled when it starts the gallery.
+			closeOnCancel = !pickEnabled;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
 	}
 
 	@Override
@@ -340,14 +400,28 @@
 		System.out.println(SystemClock.uptimeMillis());
 		// Any result, including a cancelled pick, allows gallery picking again.
 		pickEnabled = true;
+		// Only the first result after opening straight into a picker may close the composer.
+		boolean closeIfCancelled = closeOnCancel;
+		closeOnCancel = false;
 		if ((requestCode == 0) && (resultCode == RESULT_OK)) {
 			// A uri with no file path is refused like a missing file.
 			String path = BitmapUtil.getPathFromUri(app, data.getData());
 			compressAndUpload(new File(path == null ? "" : path));
 		} else if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-			// The capture path is rebuilt from the photoFileName saved in takePhoto; the returned
-			// intent is not read.
-			compressAndUpload(new File(AppState.getCacheDir(), photoFileName));
+			// The capture path is rebuilt from the photoFileName saved in takePhoto, or restored
+			// with the instance state; the returned intent is not read. A capture with no known
+			// name is refused like a missing file.
+			if (photoFileName == null) {
+				ToastUtil.showText(app, "图片不存在，请重试！");
+			} else {
+				compressAndUpload(new File(AppState.getCacheDir(), photoFileName));
+			}
+		} else if (closeIfCancelled && (resultCode != RESULT_OK)) {
+			// The composer opened straight into this picker and the user backed out. With nothing
+			// drafted, finishWithResult leaves at once instead of showing an empty composer.
+			if (TextUtils.isEmpty(contentString) && (selectedImages.size() == 0)) {
+				finishWithResult();
+			}
 		}
 		System.out.println(SystemClock.uptimeMillis());
 	}
